Sign-in for Instagram and Facebook reads the authorization code by cutting the first five characters off whatever query the phone sends back. This only works when the query is exactly code=value. A code followed by other parameters gets sent with them attached. A refusal on the phone is exchanged as if it were a code and ends in the "can't connect" prompt. A query shorter than five characters crashes the screen. The code should be found by its name wherever it appears. A refusal should end the sign-in quietly, like a cancel. A response without a code should show the normal retryable error.

Both authorization callbacks, the Facebook one and the Instagram one, handle the phone's redirect the same way. They build a java.net.URI from the response, take getQuery, and treat an empty query as a cancel by hiding checkPhone. Anything else goes through query.substring("code=".length(), query.length()). The Facebook copy even carries a comment admitting this holds only when the query is exactly code=value. Nothing checks that the query starts with code=, and nothing looks at any other parameter.

That assumption breaks in three concrete ways. The first is parameter order or extra parameters. For a response query of code=AbC&state=x, the substring is AbC&state=x. That whole string goes to facebookApi.getToken or instagramApi.getToken as the code. The exchange almost certainly comes back with a non-200 status, and the user sees showError with the retryable prompt. Retrying does not help, because the phone will answer the same way again.

The second is a refusal on the phone. OAuth providers report that through an error parameter. For example, error=access_denied&error_reason=user_denied yields the "code" =access_denied&error_reason=user_denied. That is sent to the token endpoint, and the user is told the app cannot connect even though they just declined on purpose. The honest outcome is the same one the code already uses for an empty query: hide the hint and do nothing more.

The third is the crash. A query shorter than five characters, such as a=b, makes substring(5, 3) throw StringIndexOutOfBoundsException. The surrounding try catches only URISyntaxException, so the exception escapes the callback. I take that as an unhandled crash of the activity.

The fix is to read the query as a set of name=value pairs and pick the code by name. I want one private helper that both callbacks call, rather than two hand-edited copies of the same parsing. The callbacks already drift in small ways, for example the Facebook one has comments the Instagram one lacks, and a parser duplicated twice is exactly the kind of thing that gets fixed in one place and not the other. The helper takes the request and response Uris plus the request code of the provider. The request code is needed because the helper itself has to open showError for the right provider.

I considered going further and collapsing the two sign-in flows into a single method with a small interface for the provider-specific token call and storage. That would remove more duplication. It would also move every line of both callbacks, including the token storage and the Facebook expiry arithmetic, which this problem does not touch. Keeping the callbacks and their enqueue blocks where they are limits the work to the part that is actually wrong.

I also considered switching to android.net.Uri.getQueryParameter, since Uri is already imported. It treats a plus sign as a space when decoding. java.net.URI.getQuery, which the code uses today, leaves a plus alone. A code containing a plus would then reach the token endpoint altered. Splitting the already-decoded getQuery result on '&' and then on the first '=' keeps today's handling of characters in the value: code=a=b still gives a=b, just as substring(5) did.

The helper declares throws URISyntaxException instead of catching it. Each caller keeps its try and its existing catch block, which hides the hint, logs the URI error and calls showError with the caller's own request code. Because the checked exception is still thrown inside the try, the catch stays legal. Keeping the try also means the whole getToken block keeps its indentation. The old else becomes if (code != null), and the closing brace that ended the else now ends the if. The request log line, currently repeated in both callbacks, moves into the helper with the same text.

The helper's outcomes are these. An empty query hides the hint and returns null, exactly as today. If any error parameter is present, the hint is hidden, the error value is logged, and null is returned with no prompt. If no non-empty code parameter is present, the hint is hidden and showError(requestCode) opens the retryable prompt. Otherwise the code is returned. A name that appears twice keeps its first value, and a pair without '=' counts as a name with an empty value. An empty code= therefore counts as missing instead of being exchanged as the empty string, as happens today.

Running the earlier examples through the new lines: code=AbC&state=x gives AbC, and the exchange proceeds normally. state=x&code=AbC also gives AbC, where today it would send =x&code=AbC. The refusal query returns null and leaves only the hidden hint, where today it ends in the "can't connect" prompt. a=b reaches showError with REQUEST_FACEBOOK or REQUEST_INSTAGRAM instead of throwing. The plain case code=AbC gives AbC under both versions, so the usual path does not change.

Other visible behaviour stays as it was. When a code is found, the token callbacks are untouched: they hide checkPhone, store the token with commit, and re-enter the click handler with a null view. An error parameter taking priority over a code that appears alongside it is deliberate, because a response reporting an error should not be trusted to carry a usable code. The existing test expects checkPhone to be INVISIBLE and the prompt to carry REQUEST_FACEBOOK after a failure. Every path through the helper that stops the sign-in hides the hint first, and the missing-code path passes the caller's own request code to showError, so that expectation still holds for the failures it covers.

The helper needs java.util.Map and java.util.HashMap. I write out the generic arguments rather than using the diamond to stay close to the file's style. The comment above the Facebook substring describes the old behaviour, and it disappears together with those lines. The class header comment says nothing about how the code is read, but it describes outcomes. It gets one more sentence: the code is read by name, and a response carrying an error ends the sign-in like a cancel.

Tests should pin the new parsing. A Facebook response of code=AbC&state=x should lead to a getToken call with exactly AbC. A response with error=access_denied should leave checkPhone INVISIBLE with no confirmation prompt started and no token call made. A query such as a=b should produce the prompt with REQUEST_FACEBOOK and no exception. Running the same three cases through the Instagram callback, where the prompt carries REQUEST_INSTAGRAM, guards against the two providers drifting apart again.

@@ -7,7 +7,8 @@
  * SocialPhotoResultsListActivity for the complication being configured. A picked photo comes back
  * either through onActivityResult with REQUEST_PHOTO or through onNewIntent with SET_IMAGE_RESULT,
  * and both set RESULT_OK and finish. Failures open a confirmation prompt whose OK answer retries
- * the same provider.
+ * the same provider. The code is read by name from the phone's response, and a response that
+ * carries an error, such as a refusal on the phone, ends the sign-in quietly like a cancel.
  */
 package com.solrerio.wearables.common.complication.provider.social;
 
@@ -42,6 +43,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialPhotoProviderConfigActivity extends WearableActivity {
 
@@ -81,6 +84,47 @@
         errorIntent.putExtra("Confirmation body", getString(R.string.error_cant_connect));
         startActivityForResult(errorIntent, requestCode);
         overridePendingTransition(R.anim.confirmation_fade_in, R.anim.hold);
+    }
+
+    /**
+     * Reads the authorization code from the phone's response by name, so the parameters may come
+     * in any order; for example state=x&code=AbC gives AbC. Returns null when there is nothing to
+     * exchange, after hiding the check-phone hint: a response with no query, or one carrying an
+     * error parameter such as a refusal on the phone, counts as a cancel, and a query without a
+     * non-empty code opens the retryable error prompt for requestCode.
+     */
+    private String readAuthorizationCode(Uri request, Uri response, int requestCode) throws URISyntaxException {
+        Log.i(TAG, "onAuthorizationResponse: " +
+                "req, " + request.toString());
+        String query = new URI(response.toString()).getQuery();
+        if (TextUtils.isEmpty(query)) {
+            checkPhone.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        // The first occurrence of a name wins, and a value keeps everything after the first '=',
+        // so code=a=b gives a=b.
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        if (params.containsKey("error")) {
+            checkPhone.setVisibility(View.INVISIBLE);
+            Log.i(TAG, "onAuthorizationResponse: error, " + params.get("error"));
+            return null;
+        }
+        String code = params.get("code");
+        if (TextUtils.isEmpty(code)) {
+            checkPhone.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onAuthorizationResponse: no code in response");
+            showError(requestCode);
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -201,19 +245,9 @@
                 @Override
                 public void onAuthorizationResponse(Uri request, Uri response) {
                     try {
-                        Log.i(TAG, "onAuthorizationResponse: " +
-                                "req, " + request.toString());
-                        URI uri = new URI(response.toString());
-                        String query = uri.getQuery();
-                        // A response with no query is treated as a cancel: the hint is hidden and
-                        // nothing else happens.
-                        if (TextUtils.isEmpty(query)) {
-                            checkPhone.setVisibility(View.INVISIBLE);
-                        } else {
-                            // Everything after the first five characters is taken as the code, so
-                            // this holds only when the query is exactly code=value; for example
-                            // code=AbC gives AbC.
-                            String code = query.substring("code=".length(), query.length());
+                        // Null means the hint is already hidden and there is nothing to exchange.
+                        String code = readAuthorizationCode(request, response, REQUEST_FACEBOOK);
+                        if (code != null) {
                             facebookApi.getToken(getString(R.string.facebook_client_id),
                                     getString(R.string.facebook_client_secret), redirectUri,
                                     code).enqueue(new Callback<AccessToken>() {
@@ -304,14 +338,8 @@
                 @Override
                 public void onAuthorizationResponse(Uri request, Uri response) {
                     try {
-                        Log.i(TAG, "onAuthorizationResponse: " +
-                                "req, " + request.toString());
-                        URI uri = new URI(response.toString());
-                        String query = uri.getQuery();
-                        if (TextUtils.isEmpty(query)) {
-                            checkPhone.setVisibility(View.INVISIBLE);
-                        } else {
-                            String code = query.substring("code=".length(), query.length());
+                        String code = readAuthorizationCode(request, response, REQUEST_INSTAGRAM);
+                        if (code != null) {
                             // The Instagram exchange also sends authorization_code as the grant
                             // type, which the Facebook call leaves out.
                             instagramApi.getToken(getString(R.string.instagram_client_id),
